When a save, the exit or the window setup fails with the debug error window enabled, the title of that window always names the catch block in this controller that handled the failure. It never names the place where the failure started. Whoever reads the window has to dig through the full trace to find the real line. Also, if the error window itself cannot be written or opened, only that second failure reaches the console and the original exception is lost. The title should point at the program's own code where the failure arose. The console should keep the original failure whenever the window cannot be shown.

Every catch block here that runs with Main.showError on does the same thing. It raises Main.closeAppError, turns the caught exception into a string with ExceptionUtils.getStackTrace, and writes an error.titolo key. It then writes error.dettaglio and opens the debug window. The title is built from new Exception().getStackTrace()[0], evaluated three times inside the handler. A freshly made exception's first frame is the line that made it, so the class, method and line in the title are always those of the handler. In pubblica that is the pubblica catch block, in invio the invio catch block, and so on. The comment in initialize already admits this: the title points at the catch block, not at where e was thrown.

That makes the title nearly useless. The method name is already implied by which button or key was pressed. The line number is a line of error-handling code that never fails. The fact that matters is which query, which Commands call or which line of setBox or controlloValori went wrong. Today that is only in error.dettaglio, mixed with JavaFX and driver frames.

I want the title to name a frame from the exception itself. The obvious idea is e.getStackTrace()[0], but that is often not useful either. A SQLException raised inside the database driver has a driver class at frame zero. A NullPointerException thrown inside a library call has a JDK class there. Neither line can be opened in this project. What a maintainer wants is the first frame that belongs to this program's own package, the deepest point in our code that the failure passed through.

The cause chain matters too. When Commands, or a driver, wraps a lower exception, the outer exception's first package frame is where the wrapper was made, not where the trouble began. I look at the root cause first with ExceptionUtils.getRootCause, which comes from a library the file already uses. Older releases of that method return null when there is no cause, and newer ones return the exception itself, so I treat null as "use e". If the root cause never passed through our package, for instance because it was built entirely inside the driver, I scan e's own trace next. Since e propagated through this controller to reach the catch, that scan almost always finds something.

Only when neither trace has such a frame do I fall back to the handler. That can happen when the JVM omits stack traces for a hot exception and the array is empty. In that case the title shows what it shows today. Because the search lives in a method that the handler calls, the handler's frame is index 1 of a new exception made there, not index 0.

There are five handlers: initialize, pubblica, uscita, invio and exit. All repeat the same nine-line if/else around the title. I could pull the whole error-window branch into one method. That would touch far more than the title, though: the FXML load, the theme stylesheets, the icon and the always-on-top stage. It would also mix this fix with a general restructuring. Instead I put only the title building in one new method and replace each if/else with a single call. The rest of each handler stays exactly as it is.

The new method reproduces the title format: "Classe: ", "\nMetodo: ", "\nRiga: ", and the "\nQuesto errore chiuderà l'applicazione" tail when Main.closeAppError is true. The stored key, error.titolo, and the layout the error window probably parses stay unchanged. Only the values in it move. Every handler raises the flag right before calling, just as it did before the if, so the tail still appears in all five cases.

The second weakness lives in the inner catch (Exception f). If scriviConfigError, the FXML load or the stage setup throws, the handler prints only f. The initialize comment says so: the first exception survives only as text under error.dettaglio, and only if that write succeeded. If writing error.titolo is what fails, the original failure vanishes completely. The fix in each of the five inner catches is to attach e to f with addSuppressed before f.printStackTrace(). The console output then shows the window failure with the original failure listed as suppressed beneath it. The two objects are always distinct, so addSuppressed cannot reject a self-reference.

Here is one example. Say dbUpdateDispositivi fails inside the driver while the user saves with the button. Today the title reads "Classe:" with this controller's class, "Metodo: pubblica", and the line number of the handler's new Exception. With the change, the driver's exception probably has no frame in our package. Its trace passes through the Commands method that called the driver, though. If that exception is the root cause, the scan finds the Commands class and the dbUpdateDispositivi method, and the title names that method and line. If Commands wraps the driver's exception, the root cause is the driver's own, which has no package frame. The scan of e then probably still lands inside Commands, where the wrapper was created.

A second example: setBox throws a NullPointerException during initialize because the query left some state unset. Before, the title named initialize and a line inside its catch. Now the first package frame in the NPE's trace is setBox, at whichever line dereferenced null, so the title names it directly.

Several comments become false and need mending. The initialize comment that says the class, method and line come from a new exception inside the handler now has to say they come from the first program frame of e's deepest cause. The note that error.dettaglio is "the only record of the failing call" is no longer true, since the title now records it too. I rephrase it to say the detail key carries every frame and cause the title leaves out. The inner-catch comment in initialize has to say the first exception is now attached and printed.

Some edge cases remain. If the fallback runs and the trace of the freshly made exception is somehow empty, the index 1 access fails. That failure lands in the inner catch, which now prints it together with e, so nothing is lost. The new method declares throws Exception, because the exact checked exceptions of scriviConfigError are not spelled out here. Every call sits inside the existing try with catch (Exception f), so that is safe. The package prefix is computed from this class's own package with a trailing dot. That way a library whose package merely starts with the same letters cannot match.

Several things stay the same. Every handler keeps raising Main.closeAppError and keeps writing error.dettaglio with the full getStackTrace string. The error window still loads, styles and shows exactly as now. The fallback alerts on the non-debug path are not affected, and neither are the messages of the save outcomes.

A test should build an exception whose stack trace is set by hand. One case has a cause whose first frames belong to a foreign package, followed by a frame in our package. The title must name that package frame. A second case gives the cause no package frame while the outer exception has one, and the outer frame must be used. A third case uses empty traces, and the handler frame must appear. For each case the test should check the exact title string, including the closing tail when Main.closeAppError is true and its absence when it is false. Separately, a failing scriviConfigError should leave e among f's suppressed exceptions.

@@ -88,22 +88,13 @@
                     // The flag is raised before the error keys are written.
                     Main.closeAppError = true;
                     String stacktrace = ExceptionUtils.getStackTrace(e);
-                    if (Main.closeAppError) {
-                        // The class, method and line written here come from a new exception made
-                        // inside this handler. They point at this catch block, not at where e was
-                        // thrown. The real origin of the failure appears only in the full trace
-                        // stored under error.dettaglio.
-                        Commands.scriviConfigError("error.titolo", "Classe: " + new Exception().getStackTrace()[0].getClassName()
-                                + "\nMetodo: " + new Exception().getStackTrace()[0].getMethodName() + "\nRiga: "
-                                + new Exception().getStackTrace()[0].getLineNumber() + "\nQuesto errore chiuderà l'applicazione");
-                    } else {
-                        Commands.scriviConfigError("error.titolo", "Classe: " + new Exception().getStackTrace()[0].getClassName()
-                                + "\nMetodo: " + new Exception().getStackTrace()[0].getMethodName() + "\nRiga: "
-                                + new Exception().getStackTrace()[0].getLineNumber());
-                    }
-
-                    // error.dettaglio receives the complete trace of the caught exception. It is
-                    // the only record of the failing call that the error window can show.
+                    // The class, method and line in the title are those of the first frame of
+                    // this program found in the deepest cause of e, so they point at where the
+                    // failure started rather than at this catch block.
+                    scriviTitoloErrore(e);
+
+                    // error.dettaglio receives the complete trace of the caught exception, with
+                    // every frame and cause that the title leaves out.
                     Commands.scriviConfigError("error.dettaglio", stacktrace);
                     //recupero il file fxml della finestra di errore
                     FXMLLoader loader = new FXMLLoader(getClass().getResource("DialogErrorDebug.fxml"));
@@ -138,9 +129,10 @@
                     stage4.show();
 
                 } catch (Exception f) {
-                    // If writing the keys or building the window fails, only this second failure
-                    // is printed. The first exception survives only as the text already written
-                    // under error.dettaglio, if that write succeeded.
+                    // If writing the keys or building the window fails, the first exception is
+                    // attached to this second failure as suppressed, so the printed trace shows
+                    // both even when nothing reached error.dettaglio.
+                    f.addSuppressed(e);
                     f.printStackTrace();
                 }
             } else {
@@ -283,15 +275,7 @@
                     try {
                         Main.closeAppError = true;
                         String stacktrace = ExceptionUtils.getStackTrace(e);
-                        if (Main.closeAppError) {
-                            Commands.scriviConfigError("error.titolo", "Classe: " + new Exception().getStackTrace()[0].getClassName()
-                                    + "\nMetodo: " + new Exception().getStackTrace()[0].getMethodName() + "\nRiga: "
-                                    + new Exception().getStackTrace()[0].getLineNumber() + "\nQuesto errore chiuderà l'applicazione");
-                        } else {
-                            Commands.scriviConfigError("error.titolo", "Classe: " + new Exception().getStackTrace()[0].getClassName()
-                                    + "\nMetodo: " + new Exception().getStackTrace()[0].getMethodName() + "\nRiga: "
-                                    + new Exception().getStackTrace()[0].getLineNumber());
-                        }
+                        scriviTitoloErrore(e);
 
                         Commands.scriviConfigError("error.dettaglio", stacktrace);
                         //recupero il file fxml della finestra di errore
@@ -321,6 +305,7 @@
                         stage4.show();
 
                     } catch (Exception f) {
+                        f.addSuppressed(e);
                         f.printStackTrace();
                     }
                 } else {
@@ -373,15 +358,7 @@
                 try {
                     Main.closeAppError = true;
                     String stacktrace = ExceptionUtils.getStackTrace(e);
-                    if (Main.closeAppError) {
-                        Commands.scriviConfigError("error.titolo", "Classe: " + new Exception().getStackTrace()[0].getClassName()
-                                + "\nMetodo: " + new Exception().getStackTrace()[0].getMethodName() + "\nRiga: "
-                                + new Exception().getStackTrace()[0].getLineNumber() + "\nQuesto errore chiuderà l'applicazione");
-                    } else {
-                        Commands.scriviConfigError("error.titolo", "Classe: " + new Exception().getStackTrace()[0].getClassName()
-                                + "\nMetodo: " + new Exception().getStackTrace()[0].getMethodName() + "\nRiga: "
-                                + new Exception().getStackTrace()[0].getLineNumber());
-                    }
+                    scriviTitoloErrore(e);
 
                     Commands.scriviConfigError("error.dettaglio", stacktrace);
                     //recupero il file fxml della finestra di errore
@@ -411,6 +388,7 @@
                     stage4.show();
 
                 } catch (Exception f) {
+                    f.addSuppressed(e);
                     f.printStackTrace();
                 }
             } else {
@@ -662,15 +640,7 @@
                     try {
                         Main.closeAppError = true;
                         String stacktrace = ExceptionUtils.getStackTrace(e);
-                        if (Main.closeAppError) {
-                            Commands.scriviConfigError("error.titolo", "Classe: " + new Exception().getStackTrace()[0].getClassName()
-                                    + "\nMetodo: " + new Exception().getStackTrace()[0].getMethodName() + "\nRiga: "
-                                    + new Exception().getStackTrace()[0].getLineNumber() + "\nQuesto errore chiuderà l'applicazione");
-                        } else {
-                            Commands.scriviConfigError("error.titolo", "Classe: " + new Exception().getStackTrace()[0].getClassName()
-                                    + "\nMetodo: " + new Exception().getStackTrace()[0].getMethodName() + "\nRiga: "
-                                    + new Exception().getStackTrace()[0].getLineNumber());
-                        }
+                        scriviTitoloErrore(e);
 
                         Commands.scriviConfigError("error.dettaglio", stacktrace);
                         //recupero il file fxml della finestra di errore
@@ -700,6 +670,7 @@
                         stage4.show();
 
                     } catch (Exception f) {
+                        f.addSuppressed(e);
                         f.printStackTrace();
                     }
                 } else {
@@ -768,15 +739,7 @@
                 try {
                     Main.closeAppError = true;
                     String stacktrace = ExceptionUtils.getStackTrace(e);
-                    if (Main.closeAppError) {
-                        Commands.scriviConfigError("error.titolo", "Classe: " + new Exception().getStackTrace()[0].getClassName()
-                                + "\nMetodo: " + new Exception().getStackTrace()[0].getMethodName() + "\nRiga: "
-                                + new Exception().getStackTrace()[0].getLineNumber() + "\nQuesto errore chiuderà l'applicazione");
-                    } else {
-                        Commands.scriviConfigError("error.titolo", "Classe: " + new Exception().getStackTrace()[0].getClassName()
-                                + "\nMetodo: " + new Exception().getStackTrace()[0].getMethodName() + "\nRiga: "
-                                + new Exception().getStackTrace()[0].getLineNumber());
-                    }
+                    scriviTitoloErrore(e);
 
                     Commands.scriviConfigError("error.dettaglio", stacktrace);
                     //recupero il file fxml della finestra di errore
@@ -806,6 +769,7 @@
                     stage4.show();
 
                 } catch (Exception f) {
+                    f.addSuppressed(e);
                     f.printStackTrace();
                 }
             } else {
@@ -833,4 +797,45 @@
         }
 
     }
+
+    //---------------------------Gestione Errori------------------------//
+    //metodo per scrivere il titolo della finestra di errore
+    private void scriviTitoloErrore(Exception e) throws Exception {
+        // The title names where the failure started, not the handler that caught it. The deepest
+        // cause is searched first, then the caught exception itself, and the first frame that
+        // belongs to this program's package is taken. Frames of the JDK, JavaFX or the database
+        // driver are passed over, since their lines cannot be looked up in this program.
+        String pacchetto = ManutenzioneDispController.class.getPackage().getName() + ".";
+        Throwable causa = ExceptionUtils.getRootCause(e);
+        if (causa == null) {
+            causa = e;
+        }
+        StackTraceElement origine = null;
+        for (StackTraceElement riga : causa.getStackTrace()) {
+            if (riga.getClassName().startsWith(pacchetto)) {
+                origine = riga;
+                break;
+            }
+        }
+        if (origine == null) {
+            for (StackTraceElement riga : e.getStackTrace()) {
+                if (riga.getClassName().startsWith(pacchetto)) {
+                    origine = riga;
+                    break;
+                }
+            }
+        }
+        // With no such frame anywhere, for example when the JVM dropped the trace, the handler
+        // that called this method is named instead.
+        if (origine == null) {
+            origine = new Exception().getStackTrace()[1];
+        }
+        String titolo = "Classe: " + origine.getClassName() + "\nMetodo: " + origine.getMethodName() + "\nRiga: "
+                + origine.getLineNumber();
+        // The handlers raise closeAppError before calling, so the closing warning is kept.
+        if (Main.closeAppError) {
+            titolo = titolo + "\nQuesto errore chiuderà l'applicazione";
+        }
+        Commands.scriviConfigError("error.titolo", titolo);
+    }
 }
